A fragment that starts more than one request, for example a POST and a GET started one after the other, is only partly cleaned up when it is destroyed. Only the request started last is cancelled, because each new request replaces the single stored handle. Every earlier request keeps running and can still report back to a fragment that is gone.

All requests a fragment starts through the shared request helpers should be cancelled when it is destroyed. Subclasses should also be able to cancel them all at once on demand, and to ask whether any are still running.

Today BaseFragment stores the result of each request in one field, httpHandler. Both requestPost and requestGet build a new HttpNewUtils, call httpPost or httpGet on it, and assign the returned RequestHandle to httpHandler, replacing whatever was there. onDestroy then calls httpHandler.cancel(true) if the field is non-null. The comment above that call says so directly: it cancels only the request started last, since each request call overwrites httpHandler. The class comment at the top says the same thing.

That works only when a fragment never has two requests in flight at once. Nothing in the request helpers enforces that, and the REQUEST1 to REQUEST7 constants suggest fragments are expected to run several distinct requests, told apart by request id. Take a fragment that calls requestPost with REQUEST1 and then, before that answer arrives, requestGet with REQUEST2. httpHandler now holds only the REQUEST2 handle. If the user leaves and onDestroy runs, REQUEST2 is cancelled and REQUEST1 keeps going. When it completes, HttpNewUtils probably posts its result to the Handler built in onCreate. That Handler calls back into this fragment's handleMessage after the fragment is destroyed, where subclasses typically call handleResult and toast through context. With the new behaviour, both REQUEST1 and REQUEST2 are cancelled in the same onDestroy.

The cause is plain: the class has room for exactly one handle. So the fix is to keep every handle that the request helpers return, and to cancel all of them on destroy. I also want subclasses to be able to trigger the same cancellation themselves, for example before starting a search that makes earlier results pointless, and to ask whether anything is still running. Those are the two things a screen would otherwise have to build by hand on top of httpHandler.

I add a private list of RequestHandle next to httpHandler. Both requestPost and requestGet still assign httpHandler exactly as before and still return it, but they also hand the handle to a private trackRequest method that adds it to the list. I keep httpHandler and its overwrite behaviour unchanged on purpose. It is protected, subclasses may read it or assign it themselves, and replacing it with a collection would break them. The list sits beside it instead.

An alternative the code hints at is to cancel the previous httpHandler whenever a new request starts, so that there is only ever one live request. That would change what callers get today: a fragment that deliberately runs two requests in parallel would silently lose the first one. Another option is to move the tracking into HttpNewUtils, but that class lives elsewhere and is probably shared with the activity base class, and the lifecycle that decides when to cancel belongs to the fragment. Cancelling in onPause instead of onDestroy would also change existing behaviour, so onPause stays as it is.

A list that only grows would hold on to handles of requests that ended long ago. trackRequest therefore prunes first: it walks the list with an Iterator and removes every handle whose isFinished or isCancelled returns true, then adds the new handle. Both methods exist on the loopj RequestHandle that the file already imports, as does the cancel(true) already used here. With pruning, the list's size is bounded by the number of requests that were still running when the last one started, not by the lifetime total. I also guard against a null handle before adding it, since I have not checked whether httpPost or httpGet can return null on a failure to start. A null entry would otherwise make the later loops throw.

cancelAllRequests is protected so that subclasses can call it. It goes over the list, calls cancel(true) on every handle that is neither finished nor cancelled, then clears the list. Skipping handles that have already ended is not strictly needed, because cancelling an ended request is harmless in loopj. It keeps the intent readable, though. hasPendingRequests is protected too. It prunes and then reports whether the list is non-empty, so a fragment that checks it right after a response arrives gets false once that request's handle reports finished.

onDestroy keeps cancelling httpHandler as it does now, because a subclass may have assigned that field from its own code outside requestPost and requestGet. Right after that it calls cancelAllRequests. If httpHandler came from one of the helpers, it is already cancelled when cancelAllRequests reaches it, and the isCancelled check skips it. The rest of onDestroy stays exactly as it is: the decor view clearing, System.gc and super.onDestroy, in that order.

Two comments become false and need mending. The comment in onDestroy must no longer claim that only the last request is cancelled. The class comment at the top, which says onDestroy cancels the latest handle, must say that every request started through the helpers is cancelled. The comment on requestPost about context stays. I add a short comment on each helper noting that the handle is also tracked.

There are some edge cases. A fragment that never calls the helpers has an empty list, so cancelAllRequests does nothing and onDestroy behaves exactly as before. A fragment that calls cancelAllRequests and then starts a new request gets a fresh, tracked handle, because the list was cleared and not frozen. paramMap2 is still never sent by these helpers, and that is untouched. All of this runs on the main thread: requests are started from fragment callbacks and onDestroy is a lifecycle callback. So I use a plain ArrayList without synchronisation, like the rest of the class, which shares state such as ld without locking.

Callers see no change in signatures or return values. requestPost and requestGet still return the same RequestHandle that httpHandler holds. Subclasses such as the one that sends its update request through requestPost with a TypeToken compile and behave as before, apart from earlier requests now being cancelled on destroy. The only new surface is the two protected methods, cancelAllRequests and hasPendingRequests. I need three new imports: ArrayList, Iterator and List from java.util.

For a second example, take a single request. Today, a fragment that calls requestGet once and is destroyed mid-flight has that request cancelled through httpHandler. After the change it is cancelled through httpHandler, and the list entry is then skipped as already cancelled. The outcome is identical. If the request had already finished before destruction, both versions call cancel on httpHandler, which does nothing, and the new version finds nothing live in the list.

A test should start two requests through requestPost and requestGet with stubbed HTTP, call onDestroy while both are pending, and assert that both handles report isCancelled. It should also check that hasPendingRequests returns true while they run and false after cancelAllRequests. Another case should let one request finish, start a new one, and confirm that the finished handle is pruned and not cancelled. A final case should pin down that httpHandler still equals the handle returned by the last call.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: it keeps the inflater from onCreateView, plus a handler
  * that calls back into this fragment's handleMessage and a preferences helper, both made in
- * onCreate. Requests go through HttpNewUtils with paramMap and the context field, and onDestroy
- * cancels the latest handle. The three result checks all dismiss ld first and differ in which
+ * onCreate. Requests go through HttpNewUtils with paramMap and the context field; every handle
+ * they return is tracked, and onDestroy cancels all of them that are still running, not only the
+ * latest one kept in httpHandler. The three result checks all dismiss ld first and differ in which
  * codes count as success: handleResult and handleErrCodeResult reject "000001", while
  * handleErrorResult accepts only "000000".
  */
@@ -32,6 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements
 BaseFragmentInterface, View.OnClickListener, Handler.Callback {
@@ -62,6 +66,12 @@
 	 */
 	protected RequestParams paramMap2;// 请求参数
 	protected RequestHandle httpHandler;// 请求httpHandler句柄
+	/**
+	 * Every handle returned by requestPost and requestGet while this fragment lives. Handles of
+	 * finished or cancelled requests are dropped whenever a new request starts, so this holds
+	 * only requests that may still be running.
+	 */
+	private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 	protected LoadDialog ld;
 	protected HttpNewUtils httpNewUtils; // http连接
 	protected PrefrencesDataUtil appDataSP; // 全局参数sp存储
@@ -100,10 +110,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels only the request started last, since each request call overwrites httpHandler.
+		// httpHandler still points at the request started last and is cancelled for subclasses
+		// that assign it themselves; every request started through requestPost or requestGet is
+		// cancelled as well, so earlier requests cannot report back after destruction.
 		if (httpHandler != null) {
 			httpHandler.cancel(true);
 		}
+		cancelAllRequests();
 		// Clears the host activity's whole decor view only when the activity is finishing, so an
 		// activity that stays open keeps its views. getActivity() must be non-null here.
 		if (getActivity().isFinishing() && getActivity().getWindow() != null
@@ -152,7 +165,10 @@
 		// stored there.
 		httpNewUtils = new HttpNewUtils(this.context, paramMap, urlpath, requestid,
 				handler, type);
+		// The handle is also tracked so that cancelAllRequests and onDestroy can reach it after
+		// later requests overwrite httpHandler.
 		httpHandler = httpNewUtils.httpPost();
+		trackRequest(httpHandler);
 		return httpHandler;
 	}
 	
@@ -160,8 +176,56 @@
 	protected RequestHandle requestGet(String urlpath, int requestid, Type type) {
 		httpNewUtils = new HttpNewUtils(this.context, paramMap, urlpath, requestid,
 				handler, type);
+		// Tracked like requestPost, so earlier requests stay reachable for cancellation.
 		httpHandler = httpNewUtils.httpGet();
+		trackRequest(httpHandler);
 		return httpHandler;
+	}
+
+	/**
+	 * Remembers a handle returned by HttpNewUtils so that cancelAllRequests and onDestroy can
+	 * reach it later, first dropping handles whose requests already ended.
+	 */
+	private void trackRequest(RequestHandle handle) {
+		pruneRequests();
+		if (handle != null) {
+			requestHandles.add(handle);
+		}
+	}
+
+	/**
+	 * Drops handles whose requests have finished or been cancelled.
+	 */
+	private void pruneRequests() {
+		Iterator<RequestHandle> it = requestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request started through requestPost or requestGet that is still running,
+	 * not only the last one. Subclasses may call it, for example before starting a request that
+	 * makes the earlier ones pointless; requests started afterwards are tracked again.
+	 */
+	protected void cancelAllRequests() {
+		for (RequestHandle handle : requestHandles) {
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				handle.cancel(true);
+			}
+		}
+		requestHandles.clear();
+	}
+
+	/**
+	 * @return whether any request started through requestPost or requestGet is still running
+	 */
+	protected boolean hasPendingRequests() {
+		pruneRequests();
+		return !requestHandles.isEmpty();
 	}
 	
 	/**
